Notification strings are not always a bare query. When one starts with a '?', the first key comes out as "?commandType" (or similar), so parse misses it. When one carries a trailing '#' fragment, the fragment sticks to the last value. For "message" that means a NumberFormatException.

The parser should take a full URL, a '?'-prefixed query, or a bare query, and read the same parameters from each. A fragment should never leak into a value. Escaped characters inside values must still decode as they do now.

Today splitQuery picks the query part with url.indexOf("?"), but it strips it only when pos > 0. A string beginning with '?' therefore gets split whole, and the existing comment says so: for "?a=1" the first key becomes "?a". Nothing cuts off a '#' fragment either. Whatever follows '#' stays glued to the last value. The branch also builds a local called link from the part before '?' and never uses it. So the code that finds the query is both incomplete and awkward, and parse inherits every flaw because it hands the trimmed string straight to splitQuery.

Two examples show the effect. For "?commandType=push&state=x", the current lines give the map {"?commandType"="push", "state"="x"}. params.get("commandType") is then null even though the sender clearly set it. For "notify?commandType=push&message=42#top", the query is "commandType=push&message=42#top". The value of message becomes "42#top", and Long.parseLong throws NumberFormatException out of parse. With the new lines, the first gives {"commandType"="push", "state"="x"}. The second gives message 42, and commandType is "push" in both.

I want the work of finding the query component in one small private helper, extractQuery, that splitQuery calls before splitting on '&'. It cuts at the first '#' if there is one. It then drops everything up to and including the first '?', wherever that '?' stands, index 0 included. A string with no '?' is taken to be the query itself, as now. The dead link variable goes away with the old branch. I considered just changing pos > 0 to pos >= 0 in place. That fixes the leading '?' but not the fragment, and it leaves the pair-splitting loop tangled with URL anatomy. A separate helper keeps splitQuery about pairs and makes the extraction easy to test. I keep it private so the public surface stays the same. parse and splitQuery keep their signatures, and the call in the notification handler goes on compiling and receiving an SdpNotification as before.

The order matters. The fragment is cut before looking for '?', so a '?' that appears only inside a fragment is not mistaken for the query start. Inputs without '?' or '#' take the same path as before and give the same map. Inputs without '#' where '?' stands past index 0 also behave as today: "a=1?b=2" still yields only b. If the extracted query is empty, for example "notify?" or "#x", splitQuery returns the empty map early. The old code reached the same result for these two anyway, because the single segment had no '=' and was skipped.

One trade-off needs stating. A literal, unescaped '#' inside a value now ends the query. "messageText=a#b" yields "a" instead of "a#b". That is what a URL means, and any proper encoder writes '#' as %23. Decoding still happens after splitting, so %23 and %3F survive into the value as '#' and '?'. I extend the loop comment to say this, alongside the existing note about encoded '&' and '='. I also add a sentence to the header comment about the accepted input shapes. The old comment about the index-0 quirk described behaviour that no longer exists, so it goes with the branch it explained.

Nothing else changes. Segments without '=' are still dropped. Repeated keys still overwrite while keeping their first position. Keys and values still decode as UTF-8. The message and state handling in parse stays untouched, so an empty message is still null and a genuinely non-numeric one still throws.

Tests should pin several cases. A leading '?' yields clean keys. A trailing fragment is ignored, both on a bare query and on a full URL. A '?' appearing only after '#' does not start a query. %23 inside a value decodes to '#' rather than truncating. A plain bare query gives exactly the map it gives today, in the same order. It is also worth checking parse end to end on "notify?commandType=push&message=42#top": message should be 42 with no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification string in URL query form into an SdpNotification. splitQuery decodes the
  * key=value pairs into an ordered map, and parse reads five known keys from it, converting
- * "message" to Long and "state" to ServiceAccountState.
+ * "message" to Long and "state" to ServiceAccountState. The string may be a full URL, a query
+ * that starts with '?', or a bare query; any '#' fragment is ignored.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers;
 
@@ -35,15 +36,9 @@
 
     public static Map<String, String> splitQuery(String url) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-        String query;
-        int pos = url.indexOf("?");
-        // A '?' is only stripped when it is past index 0; for "?a=1" pos is 0, so the whole string
-        // is split and the first key becomes "?a".
-        if (pos > 0) {
-            String link = url.substring(0, pos);
-            query = url.substring(pos + 1);
-        } else {
-            query = url;
+        String query = extractQuery(url);
+        if (query.isEmpty()) {
+            return query_pairs;
         }
         String[] pairs = query.split("&");
         for (String pair : pairs) {
@@ -52,10 +47,29 @@
             if (idx < 0) {
                 continue;
             }
-            // Decoding happens after splitting, so an encoded '&' or '=' stays inside its value; a
-            // repeated key overwrites the earlier value but keeps its first position in the map.
+            // Decoding happens after splitting and after the fragment and '?' are cut off, so an
+            // encoded '&', '=', '#' or '?' stays inside its value; a repeated key overwrites the
+            // earlier value but keeps its first position in the map.
             query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
         }
         return query_pairs;
     }
+
+    /**
+     * Returns the query component of a notification string. A '#' fragment is cut off first, then
+     * everything up to and including the first '?' is dropped, wherever that '?' stands; a string
+     * without '?' is taken to be the query itself.
+     */
+    private static String extractQuery(String url) {
+        String withoutFragment = url;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            withoutFragment = url.substring(0, hash);
+        }
+        int pos = withoutFragment.indexOf('?');
+        if (pos >= 0) {
+            return withoutFragment.substring(pos + 1);
+        }
+        return withoutFragment;
+    }
 }
